Opening the confirm dialog does more view searching than it needs to. Each of its four views is looked up separately, and every lookup starts again at the top of the window, so the same views are visited over and over on the UI thread before the dialog can appear. A fresh dialog is built each time the user is asked about leaving, so the cost returns on every opening. Setting up the dialog should visit each view at most once. The same four fields must hold the same views once the dialog is shown.

The setup in onCreate inflates activity_dialog_message and then calls findViewById four times, for the title, the body text, the confirm button and the cancel button. On a Dialog, findViewById goes to the window and searches depth first from the decor view, stopping at the first view with the wanted id. Nothing carries over from one call to the next, so the second search goes back over everything the first one passed, and the later ones do the same again.

This is the part of the class worth trimming, because it sits between the request to show the dialog and its first frame, on the UI thread. It is also not a one-off cost: the chat window constructs a new ConfirmDialog and calls show() on it when it asks about leaving, so the four searches are repeated for each new instance. The gain is modest, since a dialog's tree is small, but the work is pure repetition and can go without altering what the user sees.

To put numbers on it, I take a root with a title, a body text and a row holding confirm and cancel, in that order. Counting from that root, the title search visits two views, the body search three, the confirm search five and the cancel search six, which makes sixteen visits. The frames the window places above the root are added to each of the four. One pass that fills all the fields as it goes visits six views from the same root, and crosses the frames above it once.

So I want a single recursive walk that starts at the decor view, compares each view's id with the four wanted ids, stores a match in its field and reports when all four are set. The report matters: without it the walk would carry on through whatever follows the last wanted view, which the present searches never touch. With it, the walk goes exactly as far as the longest of the four searches goes today and no further. A spare view after the cancel button in my example would still be left unvisited.

The code suggests a few other routes. I could inflate the layout myself and search only that tree, but inflating without a parent drops the layout parameters on the root element and could change the dialog's size. I could search from a nearer container, but that only shortens four searches and still leaves four of them. Keeping the views across dialogs would tie them to an old activity context. Walking from the decor view after setContentView leaves inflation alone and covers the same range that findViewById covers now.

Which view wins has to stay the same as well. The present search returns the first match in depth-first order, parent before children. The walk uses that order too, and it fills a field only while that field is still null, so if an id occurred twice the first one would still be kept. The fields are null until onCreate runs, so in normal use that check does not get in the way. A view without an id carries View.NO_ID, which matches none of the four, and the walk simply goes on to its children.

A missing view should fail as it does now. Suppose a variant of the layout had no confirm button: today findViewById returns null and the call to confirmButton.setOnClickListener right after the lookups throws a NullPointerException. With the walk, the whole tree is searched, the report is false, confirmButton stays null and the same call throws. I therefore ignore the returned value in onCreate rather than add a new check there. The casts stay TextView for the texts and Button for the buttons, so a view of the wrong type still raises a ClassCastException.

Timing is the other thing callers rely on. The chat window sets the text of messageText straight after show() returns, so the field must be filled by then. The walk runs synchronously at the point where the lookups stand now, so that holds. No public field changes its name or type, and the helper stays private. The extra needs are an import for ViewGroup and a line in the header comment saying how the views are found, since the reason for not using findViewById is not obvious to the next reader.

A test should show the dialog and check that each of the four fields is the same object that findViewById returns for its id, which pins the result down without depending on how it is reached. A second check could set messageText right after show() and read the text back. If the visits themselves are to be guarded, a layout with an additional trailing view would be the useful case, because it separates a walk that stops in time from one that does not.

@@ -1,6 +1,8 @@
 /*
  * Builds its UI in onCreate from the activity_dialog_message layout with no title bar, wires both
  * buttons back to this instance's onClick, and sets all four views in AppState.regularTypeface.
+ * The four views are collected in a single walk over the window's view tree, because a separate
+ * findViewById for each would start again from the top every time the dialog is opened.
  * The view fields stay null until Dialog runs onCreate, which happens on show() or create(). The
  * confirm path reads MainActivity.chatWindow when the click happens, not at construction, so the
  * dialog can be built before a chat window exists.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +52,9 @@
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_message);
-        titleText = (TextView) findViewById(R.id.dialog_message_title_text);
-        messageText = (TextView) findViewById(R.id.dialog_message_body_text);
-        confirmButton = (Button) findViewById(R.id.dialog_message_confirm_button);
-        cancelButton = (Button) findViewById(R.id.dialog_message_cancel_button);
+        // Starts at the decor view, the same place findViewById searches from. A view missing from
+        // the layout leaves its field null.
+        collectViews(getWindow().getDecorView());
         // Both buttons share this listener. onClick tells them apart by comparing the clicked view
         // with the stored button references.
         confirmButton.setOnClickListener(this);
@@ -62,6 +64,49 @@
         confirmButton.setTypeface(AppState.regularTypeface);
         cancelButton.setTypeface(AppState.regularTypeface);
 	}
+
+    /**
+     * Fills the four view fields from the given view and its descendants, parent before children.
+     * The first view with a matching id wins, as with findViewById. Returns true as soon as all
+     * four fields are set, which ends the walk.
+     */
+    private boolean collectViews(View view)
+    {
+        int id = view.getId();
+        if (titleText == null && id == R.id.dialog_message_title_text)
+        {
+            titleText = (TextView) view;
+        }
+        else if (messageText == null && id == R.id.dialog_message_body_text)
+        {
+            messageText = (TextView) view;
+        }
+        else if (confirmButton == null && id == R.id.dialog_message_confirm_button)
+        {
+            confirmButton = (Button) view;
+        }
+        else if (cancelButton == null && id == R.id.dialog_message_cancel_button)
+        {
+            cancelButton = (Button) view;
+        }
+        if (titleText != null && messageText != null && confirmButton != null && cancelButton != null)
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                if (collectViews(group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void onClick(View view)
     {
